The child list for the baby-notes screen is loaded only once, when the screen opens. If a child joins the class, or the first load fails because the network is down or the response cannot be parsed, the teacher has to leave and re-enter the screen to see the current list. The right-hand slot of the title bar sits hidden and unused. I want a visible "刷新" (refresh) action there that loads the list again, with the same network and cache behaviour as the first load. It must not be possible to start a second load while one is still running.

Today onCreate calls initViews and then loadData exactly once. loadData builds a new LoadKindergartenTask and executes it. Nothing else in the class calls loadData. initViews looks up rightText and, as its last step, sets it to View.INVISIBLE. The title bar therefore has a slot on the right that the screen deliberately hides. Once the first load has finished, whether it succeeded or failed, the screen has no way to fetch the list again.

That matters more because of how failure is shown. If the request throws, or the response cannot be parsed, teacher's kindergarten list stays null, and applyResult calls showEmptyState(true). The teacher then sees only the empty image, with no way to retry short of backing out. The same applies after going offline and coming back online: the screen keeps whatever it got from the cache. Using the hidden rightText as a refresh button fits the existing layout, and it needs no new view or resource id.

The obvious approach is to call loadData again from a click handler. That alone would be wrong, because of how state is shared. The task does not build its result locally. doInBackground appends each parsed child to the field kindergartens, which is created once when the activity is constructed, and then calls teacher.setKindergarden(kindergartens) on the field teacher, which is also created once. A second load with the current fields would append the same children to a list that already holds them.

Take a class of three children as an example. Today the first load puts three entries in kindergartens. A naive second load would leave six, and the grid would show every child twice. There is a second problem in the failure case. teacher already carries the list from the first load, so if the second load's parsing throws halfway, result.getKindergarden() is still non-null. applyResult would then show a half-appended list instead of the empty state that the comment on the teacher field promises.

So I make loadData reset both fields just before it starts a task: teacher = new Teacher() and kindergartens = new ArrayList<Kindergarten>(). A reload then behaves exactly like a first load. The three-child class gives three entries again, and a failed reload leaves the new teacher's list null, which leads to the empty image just as on first open. I considered keeping the old grid visible when a refresh fails. However, that would be a different rule from the first load, and it would hide the fact that the data is no longer current, so I stay with the existing null rule.

I also considered changing the task to build a local Teacher and list in doInBackground and return those. That would be cleaner in isolation, but it would mean restructuring the parsing block and the field comments that describe the shared teacher. Resetting the fields on the UI thread before execute is a smaller change. It is safe as long as only one task runs at a time, and that is the next point.

Two tasks running at once would both write into the same kindergartens and teacher fields, and the progress dialog would be shown and dismissed out of step. I therefore keep the running task in a field instead of a local variable in loadData. A small isLoading check returns true while that task's status is anything other than AsyncTask.Status.FINISHED. loadData returns immediately in that case, so the reset never happens while a background thread is still filling the old objects. AsyncTask marks a task FINISHED only after onPostExecute or onCancelled has run, so a tap cannot slip in between the parsing and applyResult.

For visible feedback, onPreExecute disables rightText, and applyResult and onCancelled enable it again. A disabled TextView does not dispatch clicks, so in practice this already blocks double taps. The status check in loadData still makes the rule hold regardless of where loadData is called from. onCancelled needs the re-enable as well; otherwise a cancelled load would leave the button dead for the rest of the screen's life.

The click listener follows the pattern of the two existing public listener fields, onBackClickListener and onCameraClickListener. It is an anonymous View.OnClickListener stored in a field and simply calls loadData. initViews sets the text "刷新", makes rightText visible and attaches that listener. The string is a literal because the file already uses Chinese literals such as "暂无信息!", and I don't want to depend on a string resource I have not confirmed exists. onPreExecute now touches rightText, so the existing comment saying initViews must run before loadData gains a second reason, and I add it. The class header comment also says the task parses into "the shared teacher object". That is no longer quite accurate, so I reword it to say each load uses its own teacher, and I mention the refresh action.

Some things stay as they are. The offline decision is still made in onPreExecute, so a refresh while offline reads the cached response under cacheKey and writes it back, the same as a first load. The click handler in applyResult is installed on every successful load, which simply replaces the previous one. It indexes into kindergartenItems, which is reassigned from the new result before showKindergartens builds the new adapter, so positions and data stay aligned. HomeActivity opens this screen by class name and needs nothing new. The view binding only concerns mIvEmpty, and this change leaves that untouched.

A test should pin down four things. Running two consecutive successful loads with a three-child response leaves the adapter with three items, not six. A successful load followed by a load whose response is not valid JSON ends with the empty image visible and the grid gone. A tap on rightText while a task is pending does not start another task. After either onPostExecute or onCancelled, rightText is enabled again.

@@ -3,8 +3,10 @@
  * child that is tapped. onCreate reads the teacher id, password and class id from LoginPrefs,
  * binds the views, then starts LoadKindergartenTask. The task fetches the child list from
  * TeacherApi, or reads the cached copy when there is no network, and writes the response back to
- * the cache. It parses the JSON "array" into Kindergarten items on the shared teacher object. On
- * the UI thread it then either fills the grid and its click handler or shows the empty image.
+ * the cache. It parses the JSON "array" into Kindergarten items on the teacher object of that
+ * load. On the UI thread it then either fills the grid and its click handler or shows the empty
+ * image. The "刷新" text on the right of the title bar runs the same load again, but only while no
+ * load is in progress.
  */
 package com.draroren.xqjyt.activity;
 
@@ -55,13 +57,20 @@
     private TextView titleText;
     /**
      * Object the task returns; its kindergarten list stays null unless parsing reaches the end,
-     * and applyResult uses that null to choose the empty state.
+     * and applyResult uses that null to choose the empty state. loadData replaces it before every
+     * load, so a failed refresh does not keep the previous list.
      */
     private Teacher teacher = new Teacher();
     /**
      * Filled on the background thread while the response is parsed, then attached to teacher.
+     * loadData replaces it before every load, so a refresh does not append to the last result.
      */
     ArrayList< Kindergarten> kindergartens = new ArrayList<Kindergarten>();
+    /**
+     * The task started by the last call to loadData; only one may run at a time because the
+     * tasks share teacher and kindergartens.
+     */
+    private LoadKindergartenTask loadTask;
     /**
      * List backing the grid; item clicks index into it by position, so it must be the list the
      * adapter was built from.
@@ -111,8 +120,19 @@
         }
     };
 
-    /**
-     * initViews must run before loadData because the task's result handler uses listView, and bind
+    //刷新
+    public View.OnClickListener onRefreshClickListener = new View.OnClickListener() {
+
+        // Reloads the child list; loadData ignores the tap while a load is still running.
+        @Override
+        public void onClick(View v) {
+            loadData();
+        }
+    };
+
+    /**
+     * initViews must run before loadData because the task disables rightText before it starts and
+     * its result handler uses listView and enables rightText again, and bind
      * must run before the empty image is toggled. The title comes from the "title" extra and is
      * passed on to BabyNoteActivity.
      */
@@ -147,14 +167,32 @@
         titleText = findViewById(R.id.tv_title);
         listView = (GridView) findViewById(R.id.gridview);
 
-        rightText.setVisibility(View.INVISIBLE);
+        rightText.setText("刷新");
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setOnClickListener(onRefreshClickListener);
     }
     /**获取子信息列表*/
     private void loadData(){
+        // Only one load runs at a time: two tasks would fill the same teacher and list.
+        if (isLoading()) {
+            return;
+        }
+        // Every load parses into a fresh teacher and list, so a refresh replaces the children
+        // instead of appending them to the previous result, and a failed refresh leaves the
+        // list null just as on the first load.
+        teacher = new Teacher();
+        kindergartens = new ArrayList<Kindergarten>();
         // A new task is created on each call because an AsyncTask instance can be executed only
         // once.
-        LoadKindergartenTask loadTask = new LoadKindergartenTask();
+        loadTask = new LoadKindergartenTask();
         loadTask.execute();
+    }
+    /**
+     * A task counts as running until AsyncTask marks it FINISHED, which happens only after
+     * onPostExecute or onCancelled has run.
+     */
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
     private void showKindergartens(List<Kindergarten> kdgList) {
         adapter = new ChildInOutAdapter(getApplicationContext(), kdgList,0);
@@ -176,6 +214,8 @@
             } else {
                 offline = false;
             }
+            // The refresh text stays disabled until the result or the cancellation is handled.
+            rightText.setEnabled(false);
             showProgress(context, R.string.progressing);
         }
 
@@ -250,11 +290,13 @@
         protected void onCancelled() {
             // Cancelling also dismisses the progress dialog, which would otherwise stay on screen.
             dismissProgress();
+            rightText.setEnabled(true);
             super.onCancelled();
         }
 
         protected void applyResult(Teacher result) {
             dismissProgress();
+            rightText.setEnabled(true);
             // Non-null means parsing succeeded. An empty "array" still takes this branch and shows
             // an empty grid, not the empty image.
             if (result.getKindergarden() != null) {
